Today, when generating a voice effect fails, the user has no way to try that effect again. The failed effect stays selected, and selecting it again is ignored because it already counts as the current choice. Only callers that force a rerun can retry, and the screen does not do that. Tapping a failed effect should start a new attempt. The screen should also be able to offer an explicit retry for the last failed effect. A late failure from an effect the user has already left must no longer mark the newly selected effect as failed, or a retry would be offered for an effect that is still running.

The failure paths all end the same way. generateServerVoice, generateCustomVoice and generateLocalVoice loop on tryMarkFailed. That helper sets generationStatus to THIRD and keeps selectedEffectId, the clip and every other field. So after a failure, the state still names the failed effect as selected. selectEffect returns early whenever the requested id equals selectedEffectId and force is false. The screen's click handler passes false. A tap on the failed effect therefore does nothing, and the user is stuck on a failure with no way to rerun it except choosing some other effect and coming back.

The fix I want changes selectEffect's early return. It should skip the launch only when the effect is already selected, force is false, and the current generationStatus is not THIRD. An effect that is still generating (FIRST) or finished successfully (SECOND) keeps today's behaviour. One that failed is rerun. I compare with NullChecks.areEqual against EnumInts.THIRD, the same constant tryMarkFailed writes. Before anything has run, generationStatus is probably null, and null is simply not equal, so that case behaves as before.

Take an example. The user picks an effect with id "robot" and the server returns no clip. The state becomes selected "robot" with status THIRD. Under the current lines, selectEffect(context, robot, false) finds the ids equal and returns. Under the new lines, the status check lets it through and a fresh coroutine is launched. That coroutine probably runs generateServerVoice again, which sets FIRST with a four-second estimate. If the user taps again while it is running, the status is FIRST and the tap is ignored as it is today.

The screen may also want a retry button that does not depend on knowing which OptionData was used. The view model does not keep the OptionData today; only the id ends up in the state. So I record the last effect handed to selectEffect in a new public field, matching the style of the other public fields. A public retry method then reruns that effect only if it is still the selected one and its status is THIRD. It returns whether it launched anything. To keep the launch in one place, both entry points go through a small private helper. The helper stores the effect and launches the lambda from VoiceGenerationLambdas with the same tag 22 as before. I considered letting retry call selectEffect with force set to true. That would bypass the status check that is the whole point of the method, so I keep the check explicit.

Making THIRD mean "tap to retry" exposes a weakness in tryMarkFailed. It does not compare the selected effect id, unlike trySetClip. Suppose the user picks A, then switches to B while A is still generating. B's method has already set FIRST and selected B. When A's generation then fails, tryMarkFailed flips the state to THIRD while B is selected and still running. Today that only shows a wrong status. With the new rule, a tap on B would launch a second B generation alongside the first. So the three generation methods must report failures only for the effect that is still selected.

I do not change the existing tryMarkFailed(MutableState), because it is public and other code may rely on its current behaviour. Instead I add an overload that takes the failed effect's id. It drops the failure and returns true when that id differs from selectedEffectId, exactly as trySetClip does for clips. Otherwise it makes the same single compare-and-set to THIRD, keeping every other field. The read of the state and the id comparison happen on the same value that is passed as expected to compareAndSet. This avoids rereading and racing. The server, custom and local failure branches pass currentEffect.id. That is the id each of them wrote into selectedEffectId, so a failure for the current selection still lands as before. The funnel log of the error still fires in every case, because the failure really happened. Only the UI status is spared.

With the earlier example, A failing while B is selected and FIRST currently yields status THIRD with selected B. Under the new lines the state stays at FIRST for B, and B's own outcome decides the final status. A failure of the selected effect itself is unchanged: selected "robot", THIRD.

Several comments have to follow the code. The note in generateServerVoice about loops ending on a dropped clip now applies to both helpers. The class header lists the entry points that launch coroutines and must include the retry method. The selectEffect doc must describe the new rerun-on-failure rule and what force still means.

One edge case involves two taps in quick succession after a failure. Whether the second one also launches depends on whether the first coroutine has already written FIRST. That is probably immediate, since viewModelScope usually dispatches on the main thread without delay and the generation methods write FIRST before their first suspension. I accept that without adding a separate in-flight flag. Another edge case is the original recording. After resetToOriginal the selected id is "original" with status SECOND, so retry declines and selecting another effect behaves as before.

Tests should pin down four things. After a failed generation, selectEffect with force false launches again. While the status is FIRST or SECOND it still returns early. The retry method returns false when nothing was requested, when the selection moved on, or when the last attempt succeeded. A failure reported for an effect that is no longer selected leaves the status of the current selection untouched, while a failure for the selected effect still sets THIRD.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of the voice-effect screen and turns a chosen effect into an audio clip.
- * selectEffect and loadVoicesIfNeeded launch coroutines in the view model's scope. The server,
+ * selectEffect, retryFailedEffect and loadVoicesIfNeeded launch coroutines in the view model's scope. The server,
  * custom and local generation methods first mark the effect as in progress with a time estimate,
  * then call the repository, downloader or transcoder, and finally store the clip or mark a failure
  * and report the outcome to the funnel logger. Every write to mutableUiState is a compare-and-set
@@ -93,6 +93,11 @@
     public ReadOnlyState selectionState;
     public ReadOnlyState uiState;
     public boolean hasPendingChange;
+    /**
+     * Effect most recently passed to selectEffect. retryFailedEffect reruns it while it is still
+     * selected and its generation ended with status THIRD.
+     */
+    public OptionData lastRequestedEffect;
 
     static {
         TextSpec label = TextSpecs.fromResource(new Object[0], 2131953604);
@@ -294,10 +299,10 @@
         ClipResult clipResult = (ClipResult) result;
         MutableState uiStateFlow = currentModel.mutableUiState;
         if (clipResult == null) {
-            // Each loop repeats a single compare-and-set attempt until it reports true. trySetClip
-            // also reports true when it discards a clip for an effect that is no longer selected,
-            // so the loop ends then too.
-            while (!tryMarkFailed(uiStateFlow)) {}
+            // Each loop repeats a single compare-and-set attempt until it reports true. Both
+            // trySetClip and tryMarkFailed also report true when they drop an outcome for an effect
+            // that is no longer selected, so the loop ends then too.
+            while (!tryMarkFailed(currentEffect.id, uiStateFlow)) {}
             ((VoicesFunnelLogger) currentModel.funnelLoggerLazy.getValue()).logGenerationError(currentModel.sessionId,
                     currentEffect.id, "server_generation_error");
         } else {
@@ -473,7 +478,7 @@
         if (clipResult == null) {
             // A null result from any of the three paths lands here and is reported with the same
             // custom-voice reason.
-            while (!tryMarkFailed(uiStateFlow)) {}
+            while (!tryMarkFailed(currentEffect.id, uiStateFlow)) {}
             ((VoicesFunnelLogger) currentModel.funnelLoggerLazy.getValue()).logGenerationError(currentModel.sessionId,
                     currentEffect.id, "custom_voice_generation_error");
         } else {
@@ -656,7 +661,7 @@
         }
         MutableState uiStateFlow = currentModel.mutableUiState;
         if (clipResult == null) {
-            while (!tryMarkFailed(uiStateFlow)) {}
+            while (!tryMarkFailed(currentEffect.id, uiStateFlow)) {}
             ((VoicesFunnelLogger) currentModel.funnelLoggerLazy.getValue()).logGenerationError(currentModel.sessionId,
                     currentEffect.id, "local_generation_error");
         } else {
@@ -739,6 +744,26 @@
         boolean visible = current.isVisible;
         return uiStateFlow.compareAndSet(expected, VoicesUiState.create(clipResult, loadStatus, status,
                 selectedEffectId, effectIds, current.customEffectIds, estimate, visible));
+    }
+
+    /**
+     * Makes one compare-and-set attempt to set status THIRD for the failed effect, keeping the
+     * current clip and every other field. Like trySetClip, a failure for an effect other than the
+     * selected one is dropped and true is returned, so a stale failure never marks a newer
+     * selection as failed. Returns false if the state changed since it was read.
+     */
+    public static boolean tryMarkFailed(String effectId, MutableState uiStateFlow) {
+        Object value;
+        Object expected = value = uiStateFlow.getValue();
+        VoicesUiState current = (VoicesUiState) value;
+        String selectedEffectId = current.selectedEffectId;
+        if (!NullChecks.areEqual(effectId, selectedEffectId)) {
+            return true;
+        }
+        Integer status = EnumInts.THIRD;
+        return uiStateFlow.compareAndSet(expected, VoicesUiState.create(current.clipResult,
+                current.voicesLoadStatus, status, selectedEffectId, current.effectIds, current.customEffectIds,
+                current.estimatedDuration, current.isVisible));
     }
 
     /**
@@ -778,14 +803,42 @@
 
     /**
      * Launches the coroutine built by VoiceGenerationLambdas for this effect in the view model's
-     * scope. It returns early when the effect is already selected and force is false; force lets a
-     * caller rerun the current selection.
+     * scope. It returns early when the effect is already selected and force is false, unless the
+     * last generation failed with status THIRD, in which case selecting the effect again retries it.
+     * force lets a caller rerun the current selection whatever its status.
      */
     public final void selectEffect(Context context, OptionData effect, boolean force) {
         NullChecks.checkNotNullParameter(effect);
-        if (NullChecks.areEqual(((VoicesUiState) uiState.getValue()).selectedEffectId, effect.id) && !force) {
+        VoicesUiState current = (VoicesUiState) uiState.getValue();
+        if (NullChecks.areEqual(current.selectedEffectId, effect.id) && !force
+                && !NullChecks.areEqual(current.generationStatus, EnumInts.THIRD)) {
             return;
         }
+        launchGeneration(context, effect);
+    }
+
+    /**
+     * Reruns the effect last passed to selectEffect when it is still selected and its generation
+     * failed with status THIRD. Returns whether a new attempt was launched; it does nothing while
+     * the effect is generating, after it succeeded, or once another effect or the original is
+     * selected.
+     */
+    public final boolean retryFailedEffect(Context context) {
+        OptionData effect = lastRequestedEffect;
+        if (effect == null) {
+            return false;
+        }
+        VoicesUiState current = (VoicesUiState) uiState.getValue();
+        if (!NullChecks.areEqual(current.selectedEffectId, effect.id)
+                || !NullChecks.areEqual(current.generationStatus, EnumInts.THIRD)) {
+            return false;
+        }
+        launchGeneration(context, effect);
+        return true;
+    }
+
+    private void launchGeneration(Context context, OptionData effect) {
+        lastRequestedEffect = effect;
         ViewModelScope scope = ViewModelScopes.of(this);
         CoroutineHelpers.launch(VoiceGenerationLambdas.create(context, effect, this, 22), scope);
     }
